An instance in the Test Suite carries a manual eCPM, an automatic eCPM and a price, but the record only answers whether a manual eCPM is set. Each screen that wants to show which eCPM actually applies, or to list instances from best to worst, has to rebuild that rule itself. It also has to handle zero, negative zero and NaN the same way as hasManualECpm. The record should say which eCPM applies and where it comes from, with a set manual value taking precedence. It should also give one consistent highest-first ordering of instances, so every view ranks them alike.

The record holds three money figures per instance: price, manualECpm and autoECpm. Only the manual one has any interpretation attached, through hasManualECpm, whose doc comment says zero means no manual eCPM. It uses numeric != against 0, so 0.0 and -0.0 both mean "not set" while NaN means "set". For autoECpm there is no such rule, and nothing relates the two values. There is also no notion of which value the instance is effectively worth, and no ordering of instances at all.

The instance list is held as a plain List<TestSuiteInstance> in the adapter and as nonTraditionalInstances on the ad unit. Instances are built from configuration in the repository with pricing, floor and bid values. So any view that wants to rank them or label the figure it shows has to decide the precedence itself. It also has to reproduce the zero and NaN semantics of hasManualECpm by hand. Two views doing that independently will sooner or later disagree, for example one treating -0.0 as a set manual eCPM because it compares with Double.compare instead of !=.

The rule I want the record to own is simple. A set manual eCPM wins. Otherwise a set automatic eCPM applies. Otherwise there is none and the effective value is 0.0. That is what a manual override means, and it matches the doc comment, which already treats zero as absence. I add hasAutoECpm with exactly the same != 0 rule as hasManualECpm, so both fields follow one convention. I give it the same comment about -0.0 and NaN.

On top of that I add a small public enum, ECpmSource, with MANUAL, AUTO and NONE, plus an eCpmSource() accessor. A view that labels the figure ("manual" versus "auto") needs the source, not just the number, and the enum makes that explicit. It avoids a second pair of booleans. effectiveECpm() then switches on eCpmSource() and returns manualECpm, autoECpm or 0.0, so the number and the label can never disagree.

Returning a literal 0.0 for NONE, rather than autoECpm, is deliberate. If both fields hold -0.0, hasManualECpm and hasAutoECpm are both false, and passing autoECpm through would leak -0.0. Under Double.compare, -0.0 sorts below 0.0, so two instances that both "have no eCPM" would rank differently depending on the sign of their zero. With the literal, every NONE instance has an effective eCPM of exactly 0.0.

For ordering I add a public static ECPM_ORDER comparator and a static ranked(List) helper. The comparator puts higher effective eCPM first. On equal eCPM it puts higher price first, and on equal price it compares id lexicographically, so the order is deterministic whatever order the repository produced. ranked copies the given list into an ArrayList, sorts the copy with ECPM_ORDER and returns it wrapped unmodifiable. The caller's list is never touched, which matters because the adapter's default is Collections.emptyList() and other lists may be unmodifiable too. ranked null-checks its argument through Intrinsics.checkNotNullParameter, in the same way the constructor checks its reference parameters.

I considered making the record Comparable instead. Natural ordering would then be inconsistent with equals, which compares every field, the doubles with Double.compare and status and type by reference: two unequal instances with the same eCPM, price and id would compare as 0. A separate named comparator carries no such contract. It also leaves room for other orderings later. I also considered ranking by price alone. Price is the one figure the adapter prints today, but it ignores both eCPM fields, and those are what this feature is about.

NaN needs care in the comparator. Double.compare treats NaN as larger than everything, so a plain descending compare would put an instance with a NaN effective eCPM at the very top. That can happen, because hasManualECpm counts a NaN manual eCPM as set. So the comparator checks Double.isNaN on both effective values first and sends the NaN one after the other. When both are NaN it falls through: Double.compare(NaN, NaN) is 0, and price and id decide. I only special-case NaN in the effective eCPM. A NaN price still goes through Double.compare and lands first among instances tied on eCPM. That only breaks ties, so I leave it and keep the comment precise about NaN effective eCPM only.

Negative values need no special handling. An autoECpm of -1.0 is "set" under the != rule and gives an effective eCPM of -1.0. That sorts after every NONE instance at 0.0, which is the honest numeric order.

Take two instances as an example. A has manualECpm 2.0 and autoECpm 5.0, and B has manualECpm 0.0 and autoECpm 3.0. Today the record only says A has a manual eCPM and B does not, and any ranking is left to the caller. With the new methods, A reports MANUAL with effective eCPM 2.0, and B reports AUTO with 3.0. ranked of [A, B] returns [B, A], even though A's automatic value of 5.0 is the largest figure present, because A's manual value overrides it.

A second example: C has manualECpm NaN and autoECpm 4.0, and D has both eCPMs 0.0 and price 1.0. hasManualECpm for C is already true today. Now C reports MANUAL and an effective eCPM of NaN, D reports NONE and 0.0, and ranked of [C, D] gives [D, C]. A plain Double.compare would have given the opposite.

Nothing existing changes. The constructor, copy, equals, hashCode, toString and hasManualECpm keep their bodies, and every field keeps its name and type, so the Kotlin copy extension and the name mapper compile as before. The additions are an enum, three instance methods, a static comparator and a static method. None of them is stored or sent anywhere. The static comparator is placed after the constructor for readability. Static initialisation order does not matter, because it depends on nothing else in the class.

Beyond the new members, the header comment gains a sentence on precedence and ranking, and the class javadoc points at ECPM_ORDER and ranked. The manualECpm doc now says it takes precedence in effectiveECpm, and autoECpm gets its own doc with the zero rule. The imports gain ArrayList, Collections, Comparator and List from java.util. The constructor comment stays accurate, since the numeric fields still accept any value.

A test should pin down the precedence for each combination of set and unset fields. It should check that -0.0 in both fields yields NONE and exactly 0.0, with a positive sign, and that a NaN manual eCPM yields MANUAL and NaN. For ordering, it should check that ranking is descending by effective eCPM with NaN last, that ties fall back to higher price and then to id, and that ranked returns a new unmodifiable list while the input list keeps its order.

@@ -2,14 +2,24 @@
  * Immutable value record describing one network instance in the Test Suite, with field-by-field
  * equality, a matching hash and a readable dump. copy() builds a new record from an existing one.
  * Through a bit mask, it picks for each field the old value, a supplied value or a default. The
- * constructor's null checks also guard the result of copy.
+ * constructor's null checks also guard the result of copy. It also decides which eCPM applies to
+ * an instance, a set manual eCPM before the automatic one, and ranks instances by that value.
  */
 package com.fyber.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The network instance data for the Test Suite.
+ * <p>
+ * An instance's effective eCPM is its manual eCPM when one is set, otherwise its automatic eCPM
+ * when one is set, otherwise zero; {@link #ECPM_ORDER} and {@link #ranked(List)} order instances
+ * by that value.
  */
 public final class TestSuiteInstance
 {
@@ -18,12 +28,29 @@
 	public final int networkIcon;
 	public final double price;
 	/**
-	 * Zero means no manual eCPM for hasManualECpm.
+	 * Zero means no manual eCPM for hasManualECpm; a set manual eCPM takes precedence over
+	 * autoECpm in effectiveECpm.
 	 */
 	public final double manualECpm;
+	/**
+	 * Zero means no automatic eCPM for hasAutoECpm.
+	 */
 	public final double autoECpm;
 	public final InstanceStatus requestStatus;
 	public final AdSourceType instanceType;
+
+	/**
+	 * Where an instance's effective eCPM comes from.
+	 */
+	public enum ECpmSource
+	{
+		/** The manual eCPM is set and used. */
+		MANUAL,
+		/** No manual eCPM is set and the automatic eCPM is used. */
+		AUTO,
+		/** Neither eCPM is set; the effective eCPM is zero. */
+		NONE
+	}
 
 	public TestSuiteInstance(String id, String networkName, int networkIcon, double price, double manualECpm, double autoECpm, InstanceStatus requestStatus, AdSourceType instanceType)
 	{
@@ -40,6 +67,52 @@
 		this.autoECpm=autoECpm;
 		this.requestStatus=requestStatus;
 		this.instanceType=instanceType;
+	}
+
+	/**
+	 * Orders instances by effective eCPM from highest to lowest, then by price from highest to
+	 * lowest, then by id. Instances whose effective eCPM is NaN come after all others.
+	 */
+	public static final Comparator<TestSuiteInstance> ECPM_ORDER=new Comparator<TestSuiteInstance>()
+	{
+		@Override
+		public int compare(TestSuiteInstance left, TestSuiteInstance right)
+		{
+			final double leftECpm=left.effectiveECpm();
+			final double rightECpm=right.effectiveECpm();
+			// Double.compare ranks NaN above every number, which would put it first here.
+			final boolean leftNaN=Double.isNaN(leftECpm);
+			final boolean rightNaN=Double.isNaN(rightECpm);
+			if (leftNaN!=rightNaN)
+			{
+				return leftNaN ? 1 : -1;
+			}
+
+			final int byECpm=Double.compare(rightECpm, leftECpm);
+			if (byECpm!=0)
+			{
+				return byECpm;
+			}
+
+			final int byPrice=Double.compare(right.price, left.price);
+			if (byPrice!=0)
+			{
+				return byPrice;
+			}
+			return left.id.compareTo(right.id);
+		}
+	};
+
+	/**
+	 * @return a new unmodifiable list holding the given instances in {@link #ECPM_ORDER}; the
+	 * given list is left unchanged.
+	 */
+	public static List<TestSuiteInstance> ranked(List<TestSuiteInstance> instances)
+	{
+		Intrinsics.checkNotNullParameter(instances, "instances");
+		final List<TestSuiteInstance> result=new ArrayList<TestSuiteInstance>(instances);
+		Collections.sort(result, ECPM_ORDER);
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -87,6 +160,50 @@
 		return manualECpm != 0;
 	}
 
+	/**
+	 * @return <code>true</code> if this instance's automatic eCPM is != 0.
+	 */
+	public boolean hasAutoECpm()
+	{
+		// Same rule as hasManualECpm: 0.0 and -0.0 mean none, while NaN counts as one.
+		return autoECpm != 0;
+	}
+
+	/**
+	 * @return which eCPM {@link #effectiveECpm()} uses for this instance.
+	 */
+	public ECpmSource eCpmSource()
+	{
+		if (hasManualECpm())
+		{
+			return ECpmSource.MANUAL;
+		}
+
+		if (hasAutoECpm())
+		{
+			return ECpmSource.AUTO;
+		}
+		return ECpmSource.NONE;
+	}
+
+	/**
+	 * @return the manual eCPM if one is set, otherwise the automatic eCPM if one is set,
+	 * otherwise 0.0.
+	 */
+	public double effectiveECpm()
+	{
+		switch (eCpmSource())
+		{
+			case MANUAL:
+				return manualECpm;
+			case AUTO:
+				return autoECpm;
+			default:
+				// A literal zero, so that -0.0 in both fields never ranks below 0.0.
+				return 0.0;
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
